On the screen that shows a test's question file with a button for its answer file, the student's choice is lost whenever the view is built again. Someone reading the answer who leaves and returns, or whose screen the system recreates, lands on the question and has to tap again. We want the screen to come back on whichever file was open, with the button naming the other one. A first visit must still open on the question, and a test without an answer file must only ever show the question. isQues should therefore read true from the outset, before anything is loaded.

At the end of onViewCreated the code sets isQues to true and calls loadQuestion, with nothing in front of those two lines to ask what was on screen before. That is right for a first visit. It is wrong for every later run of the same method, because a fragment's view can be built more than once during its life, and the whole fragment can be rebuilt by the system from saved state.

There are two separate routes to the loss. In the first, the fragment instance survives but its view is destroyed and made again, as happens when it sits on the back stack under another screen. The isQues field still holds false for the answer at that point, and the last lines of onViewCreated overwrite it. In the second, the instance itself is new, so the field is back at its initial value and only the saved state Bundle could carry the choice over. This fragment's lines put nothing about the choice into that Bundle.

The button adds a complication. Its listener decides what to load by comparing its own text with lbl_answer, so the label acts as the state and isQues merely follows it. The label belongs to a view that gets recreated, and the starting text probably comes from the layout. If I restored only the loaded file, the answer would be on screen under a button still offering the answer, and the first tap would load the answer a second time.

So I make isQues the one record of what is showing. A tap flips it, and a small helper, showSelectedFile, loads the matching file and gives the button the other file's name. The end of onViewCreated calls the same helper, so opening, returning and tapping all share one path and the label cannot disagree with the page. The alternative that the present code suggests, saving the button text and comparing it after a restore, would tie saved state to a translated string, which breaks if the language changes in between.

For the field to be trusted on the first run it has to start as true. Today it starts as false, which means the answer, and that is harmless only because onViewCreated always overwrites it. With the overwrite gone, a false default would open a new screen on the answer. isQues is a public property, so anyone reading it before the view exists would now get true. I expect nobody does, but the new value is also the truthful one, since the question is what will load first.

I read the saved value in onCreate and not in onViewCreated. A restored fragment may stay on the back stack without its view ever being built, and then be saved once more. If the value were picked up only with the view, that second save would write the default and forget the answer. Reading it in onCreate also leaves the surviving instance alone, because onCreate does not run again when only the view is rebuilt. The getBoolean call falls back to the current field value, so a Bundle without the key gives the question.

Tests without an answer need care. When QAFile is empty, the branch that hides the button currently sets isQues to false, and the final lines later turn it back to true. Under the new scheme that false would send an empty URL to the WebView. The branch therefore sets it to true, which also covers a saved false meeting an empty QAFile. The helper still writes a label on the button in that case, but the button is GONE, so it has no visible effect.

Take a test with both files where the student taps once and the view is then rebuilt. Under the present lines the tap sets isQues to false and loads QAFile, and the rebuild sets it to true and loads QFile. Under the new lines the tap flips true to false and loads QAFile, and the rebuild finds false, labels the button lbl_question and loads QAFile again. A first visit starts at true, labels the button lbl_answer and loads QFile, as it should.

This restores the file, not the place within it: the page loads afresh and the reader starts at its beginning. Keeping a scroll offset would mean waiting for the WebView to lay out its content at the right zoom, which is a different and less certain job. Whether the hosting activity brings its fragments back after being recreated is still to be checked, though that is the platform's default behaviour.

A test should pin down four cases: a fresh start loads the question; recreating the fragment after one tap loads the answer with lbl_question on the button; one more tap from there returns to the question; and an empty QAFile loads the question even when the saved value is false. Saving twice without building the view in between deserves a case too, since that is what the choice of onCreate protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a test's question file, and optionally its answer file, in one WebView, with a button that
  * switches between the two URLs. onViewCreated reads the arguments into the file fields, sets up
- * the WebView and loads the question first. loadQuestion and loadAnswerFile send the same
+ * the WebView and loads the file that was last on screen, which is the question on a first visit.
+ * The choice is kept in the saved state. loadQuestion and loadAnswerFile send the same
  * authorization headers and differ only in which URL they load. The WebView client shows the view
  * model's progress bar when a page starts and hides it when the page finishes, and a tap handler
  * rotates the content container by 90 degrees and back, using sizes captured two seconds after
@@ -72,6 +73,19 @@
         (activity as MainActivity).window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice also survives a restore in which the
+        // view is never built before the state is saved again.
+        if (savedInstanceState != null)
+            isQues = savedInstanceState.getBoolean(STATE_IS_QUES, isQues)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_QUES, isQues)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,22 +118,13 @@
         // With no answer URL the toggle button is hidden, so only the question can be shown.
         if (TextUtils.isEmpty(QAFile)) {
             dataBinding.btnAnswer.visibility = View.GONE
-            isQues = false
+            isQues = true
         } else {
             dataBinding.btnAnswer.visibility = View.VISIBLE
             dataBinding.btnAnswer.setOnClickListener {
-                // The button label names the file a tap will open: while it reads lbl_answer the
-                // question is on screen, so a tap loads the answer and relabels the button
-                // lbl_question, and the reverse.
-                if (dataBinding.btnAnswer.text == getString(R.string.lbl_answer)) {
-                    dataBinding.btnAnswer.text = getString(R.string.lbl_question)
-                    isQues = false
-                    loadAnswerFile()
-                } else {
-                    dataBinding.btnAnswer.text = getString(R.string.lbl_answer)
-                    isQues = true
-                    loadQuestion()
-                }
+                // A tap always switches to the file that is not on screen.
+                isQues = !isQues
+                showSelectedFile()
             }
         }
         // Remember the original size and position of the container once it has been laid out
@@ -196,10 +201,23 @@
                 super.onReceivedError(view, request, error)
             }
         }
-        // The question is always loaded first when the view is created, whatever the answer button
-        // shows.
-        isQues = true
-        loadQuestion()
+        // isQues is true on a first visit; when the view is built again it still holds the file
+        // that was last on screen.
+        showSelectedFile()
+    }
+
+    /**
+     * Loads the file that isQues stands for. The button label names the other file, the one a tap
+     * will open.
+     */
+    private fun showSelectedFile() {
+        if (isQues) {
+            dataBinding.btnAnswer.text = getString(R.string.lbl_answer)
+            loadQuestion()
+        } else {
+            dataBinding.btnAnswer.text = getString(R.string.lbl_question)
+            loadAnswerFile()
+        }
     }
 
     private fun loadAnswerFile() {
@@ -234,10 +252,15 @@
     }
 
     /**
-     * isQues is set to true when the question is loaded and false when the answer is loaded or no
-     * answer URL exists.
-     */
-    var isQues = false
+     * isQues is true while the question is the selected file and false while the answer is. It
+     * stays true when no answer URL exists.
+     */
+    var isQues = true
+
+    companion object {
+        private const val STATE_IS_QUES = "isQues"
+    }
+
     /**
      * isFUll holds the rotation state for the ivFull toggle; the translation and size fields keep
      * the container's unrotated values for the restore branch.
